The row of cards can tell callers which item is selected, but offers no public way to move that selection once the row is on screen. A screen that wants the highlight to follow a tap has to reach into the adapter's internals or build a new one. Please add a public setSelectedPosition(int), the counterpart of getSelectedPosition, using the same item indexes, with -1 still meaning the "all" card when it is on. Only the cards losing and gaining the highlight should be refreshed, without disturbing their text or taps. Adapters with highlighting off should just remember the value.

The adapter paints its highlight while binding. At the end of onBindViewHolder it compares position - offset() with posicaoSelecionada, requires destacarSelecao, and picks highlightBackground or cardBackground. That decision is sound, but it is made only when a row is bound. The public side has getSelectedPosition and no counterpart that writes the value, so there is no supported way to say that the selection has moved and that some rows now show the wrong colour.

This matters because the selection is something a user changes by tapping. ListarCuponsActivity has two adapters built on this class, CategoryCardAdapter and StoreCardAdapter, and both kinds of row would benefit from a highlight that follows the tap. I leave the tap handling alone: subclasses decide what a tap does, and some may not want it to select anything. Offering the setter and letting them call it keeps every existing screen behaving as it does now.

The setter takes an item index, not an adapter position, because that is the unit getSelectedPosition returns and the unit the binding comparison uses. It keeps the existing meaning of -1. With the "all" card on, position 0 minus an offset of 1 gives -1, so that value highlights the "all" card; with the card off, no row produces -1 and nothing is highlighted.

The simplest implementation would store the value and call notifyDataSetChanged. I decide against it because at most two cards change, and a full refresh rebinds every visible one and gives up any precise item change information. Translating the old and the new index into adapter positions, and notifying only those, says exactly what happened. Each index needs offset() added back, which mirrors the subtraction done when binding.

A plain notifyItemChanged on those two rows would still run the whole bind, resetting the text and the click listener, and the default item animator would normally cross-fade between two holders for a card whose colour alone differs. So I pass a private payload object meaning that only the highlight may have changed. With a payload present the default animator reuses the same holder, and the bind can go straight to the background.

To support that, the colour decision moves into a small helper taking the TextView and the position, called by both the full bind and the payload bind. The comparison stays in one place, so the two paths cannot drift apart. The payload overload takes the short path only when the list is non-empty and every entry is my own object. An empty list, or a payload a subclass might send for its own reasons, goes to the superclass method, which performs the ordinary two-argument bind.

Take three items with the "all" card on and a selection of -1. Row 0 is highlighted, and today nothing public can change that. After setSelectedPosition(1), the old index maps to row 0 and the new one to row 2. Row 0 computes 0 - 1 = -1, which no longer equals 1, and gets cardBackground; row 2 computes 2 - 1 = 1 and gets highlightBackground. Rows 1 and 3 are not notified at all.

Now take the same three items with the "all" card off, moving from -1 to 2. The old index maps to position -1, which has no row, so it must be skipped rather than handed to notifyItemChanged; only row 2 is repainted. The same range check covers an index past the end, which is stored and highlights nothing, just as the binding comparison would treat it. Setting the value already held returns early. When destacarSelecao is false, the value is stored and no row is notified, because no background depends on it.

The explanatory comment at the top of the file says each bind resets text, listener and background. That becomes untrue for a selection-only bind, so it has to speak of full binds and mention the lighter case. Skipping the listener is safe here because moving the selection shifts no rows, so the item index captured by the listener still fits. A subclass that overrides the two-argument bind for extra styling would not see that override run on a selection move; that is probably not the case for the two existing adapters, but it still has to be checked.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 in the first example, only 2 in the second, none for a repeated value or with highlighting off, while getSelectedPosition returns the new value whenever it differs from the old. A second test should bind a holder with the payload and confirm that the background changes while the text and listener survive, then bind with an empty list and with a foreign payload and confirm that the full bind runs.

@@ -2,8 +2,9 @@
  * Shows a row of text cards in a RecyclerView, one per named item, with an optional leading "all"
  * card. Each adapter position equals the item index plus offset(), which is 1 when the "all" card
  * is on and 0 otherwise. Binding subtracts that offset before reading itens and before comparing
- * with posicaoSelecionada. Cards are plain TextViews built in onCreateViewHolder, and each bind
- * resets their text, click listener and background so recycled views carry nothing over.
+ * with posicaoSelecionada. Cards are plain TextViews built in onCreateViewHolder, and each full bind
+ * resets their text, click listener and background so recycled views carry nothing over. When only
+ * the selection moves, the cards involved just have their background repainted.
  * Subclasses decide what a tap does through onItemClick and onLabelClick.
  */
 package app.navigation;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.ColorIds;
 import app.account.StringIds;
@@ -31,6 +33,11 @@
  * tap on the "all" card gives its label to onLabelClick.
  */
 public abstract class BaseCardAdapter extends RecyclerView.Adapter<BaseCardAdapter.CardHolder> {
+
+    /**
+     * Payload telling a bind that only the highlight of the card may have changed.
+     */
+    private static final Object SELECAO_ALTERADA = new Object();
 
     /**
      * Item indexes, not adapter positions, are what posicaoSelecionada and onItemClick refer to; a
@@ -83,6 +90,31 @@
 
     public int getSelectedPosition() {
         return posicaoSelecionada;
+    }
+
+    /**
+     * Moves the highlight to the card of another item. The value is an index into itens, with -1
+     * standing for the "all" card when that card is on and for no card otherwise. With highlighting
+     * off the value is only stored.
+     */
+    public void setSelectedPosition(int posicao) {
+        int anterior = posicaoSelecionada;
+        if (posicao == anterior) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        if (destacarSelecao) {
+            notificarSelecao(anterior);
+            notificarSelecao(posicao);
+        }
+    }
+
+    private void notificarSelecao(int posicao) {
+        // An index with no row, such as -1 without the "all" card, has nothing to repaint.
+        int position = posicao + offset();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECAO_ALTERADA);
+        }
     }
 
     private int offset() {
@@ -142,11 +174,29 @@
             });
         }
 
+        pintarFundo(card, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than SELECAO_ALTERADA, asks for the full bind.
+        boolean somenteSelecao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            somenteSelecao &= payload == SELECAO_ALTERADA;
+        }
+        if (somenteSelecao) {
+            pintarFundo(holder.label, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void pintarFundo(TextView card, int position) {
         // Item index compared with the selection: with the "all" card on, position 3 is item 2,
         // and position 0 gives -1, so a selection of -1 highlights the "all" card. destacarSelecao
         // false turns off every highlight.
         boolean selecionado = destacarSelecao && position - offset() == posicaoSelecionada;
-        card.setBackgroundColor(ContextCompat.getColor(context, selecionado ? ColorIds.highlightBackground : ColorIds.cardBackground));
+        card.setBackgroundColor(ContextCompat.getColor(card.getContext(), selecionado ? ColorIds.highlightBackground : ColorIds.cardBackground));
     }
 
     /**
